The JDBC 2.0 metadata methods of the driver throw SQLException ("This JDBC 2.0 method is not implemented") even where the answer is known. A program asking whether batch updates or a scrollable result set are available gets a failure instead of "no", and getConnection refuses to return the connection the metadata came from.

These questions should get truthful answers. Only forward-only, read-only result sets are supported. Batch updates are not, and no result set type reports or promises visibility of row changes. getConnection returns its own connection. getUDTs keeps throwing as today.

The JDBC 2.0 part of this class treats every question as an unimplemented operation. Each method has the same body, a throw of SQLException with the text "This JDBC 2.0 method is not implemented". That is a sensible reply for an operation the driver cannot carry out, but most of these methods are not operations. They ask whether something is possible, and for a driver that lacks the feature the proper reply is false. The throw confuses "the driver cannot do this" with "the driver cannot tell you whether it can do this".

The consequence falls on generic code. A library that calls supportsBatchUpdates to choose between a batch and single statements expects a boolean and has a perfectly good path for false. Today it never reaches that path, because the probe itself fails. The present comment on supportsResultSetConcurrency even tells callers to catch SQLException rather than expect false, which documents the awkwardness instead of removing it.

The batch answer is the easiest to settle. The comment above supportsBatchUpdates already states that addBatch and executeBatch in TdsStatement throw. So batching is not available, and false is the exact truth. I keep that reason in the comment, because anyone who later implements batching has to find this method and change its answer at the same time.

For result set types, the one kind a driver at this level can be relied on to offer is what a plain createStatement gives under JDBC: forward-only and read-only. So supportsResultSetType compares its argument with ResultSet.TYPE_FORWARD_ONLY, and supportsResultSetConcurrency additionally requires ResultSet.CONCUR_READ_ONLY. Answering false to everything would be simpler, but it would deny the one combination that works. The connection's createStatement taking a type and a concurrency probably rejects the scrollable and updatable kinds, and that still has to be checked before the answers are relied on.

I let the concurrency method call supportsResultSetType rather than repeat the comparison. The two answers must agree, since a pair cannot be supported when its type is not. It also helps subclasses: MicrosoftDatabaseMetaData extends this class, and if it or a later subclass gives another answer for types, the pair check follows it without a second override.

The visibility and detection methods follow from the same fact. Nothing can be inserted, updated or deleted through a read-only result set, so the three own methods have nothing to show. A forward-only result set does not return to a row it has passed, so a change someone else makes to that row is not seen. Rows others add while reading is under way might conceivably arrive, but that is no promise a caller can build on, and false is the cautious answer. Detection is false as well, as these result sets do not mark fetched rows as changed. For types that are not supported at all, false is equally right, so these methods can ignore their argument.

Take supportsResultSetType with ResultSet.TYPE_SCROLL_INSENSITIVE, which is 1004. The present body throws without looking at the value. The new one compares 1004 with TYPE_FORWARD_ONLY, 1003, and returns false. With 1003 the present body throws just the same, while the new one returns true. For supportsResultSetConcurrency, 1003 together with CONCUR_READ_ONLY, 1007, gives true, and 1003 together with CONCUR_UPDATABLE, 1008, gives false; today both pairs end in the same exception.

getConnection is a different sort of question but has the same fault: the class is handed the answer and discards it. The constructor receives the connection, passes it to the superclass and keeps nothing. I could look for something the superclass holds, but leaning on its internals for one reference ties this class to details it has no need of. A private field set right after the super call is enough. TdsConnection creates this object with itself as the first argument, so the caller gets back the very connection it asked for its metadata.

Two details of that field deserve care. The parameter is declared with the base connection class, while getConnection must return java.sql.Connection. I cast explicitly in the constructor; the base class probably implements the interface already, in which case the cast costs nothing. The field name is deliberately specific, producingConnection, because a private field with a common name could hide an inherited one from MicrosoftDatabaseMetaData and stop it compiling.

getUDTs stays as it is. It has to return a ResultSet describing user-defined types, which calls for either a catalog query or an empty result with the right columns, and nothing in this class supplies one. Returning null would be worse than the exception, since callers would fail later and less clearly. It is therefore the one JDBC 2.0 method here that still throws, and the class comment has to say so, because its present claim that each of these methods throws becomes false.

Compatibility needs a thought, as the outcome changes on purpose. Code that catches SQLException and treats it as unsupported now receives false and should take the same road. The exception is the forward-only, read-only case, where it now learns that the combination works. I leave the throws SQLException clauses on every method: a subclass override may declare the exception, and callers with a catch block around these calls may need it declared in order to compile. The constructor signature stays too, so creating the object works as before.

A test should pin the truth table rather than just the absence of exceptions. It should ask supportsResultSetType for all three standard types and expect true only for forward-only, then ask for all six pairs of type and concurrency and expect true for exactly one. The detection and visibility methods should give false for each type, and supportsBatchUpdates should give false. getConnection should return the same reference that was passed to the constructor, compared by identity. Finally, getUDTs should still throw SQLException, so that its different treatment is recorded as intended.

@@ -1,6 +1,7 @@
 /*
- * Extends the base TDS database metadata class with the JDBC 2.0 query methods, and each of those
- * methods answers by throwing SQLException with the same message instead of returning a value. All
+ * Extends the base TDS database metadata class with the JDBC 2.0 query methods. They describe a
+ * driver that offers forward-only, read-only result sets, has no batch updates and neither shows
+ * nor detects later row changes. Only getUDTs cannot be answered here and throws SQLException. All
  * other metadata behavior comes from the superclass. The superclass is built from the connection
  * and driver given to the package-private constructor, so only code in this package can create
  * one.
@@ -15,28 +16,38 @@
 
 public class TdsDatabaseMetaData extends weblogic.jdbcbase.mssqlserver4.TdsDatabaseMetaData
 {
+    // The connection that produced this object, as getConnection must report it. The superclass
+    // is handed the same one.
+    private Connection producingConnection;
+
     // ********** public methods **********
 
     // constructors
     TdsDatabaseMetaData (weblogic.jdbcbase.mssqlserver4.TdsConnection conn, ConnectDriver driver)
 						throws SQLException
     {
-	// Both arguments go to the superclass unchanged; this class keeps no state of its own.
+	// Both arguments go to the superclass unchanged; the connection is also kept here so that
+	// getConnection can return it.
 	super(conn, driver);
+	producingConnection = (Connection) conn;
     }
 
     /**
-     * The type argument is never read, so every result set type gets the same SQLException.
+     * Always false. Result sets here are forward-only and read-only, so there is no type for
+     * which a deleted row is noticed after it was fetched.
      */
     public boolean 	deletesAreDetected (int type)
 					throws SQLException
     {
-	throw new SQLException("This JDBC 2.0 method is not implemented");
+	return false;
     }
 
+    /**
+     * Returns the connection this object was created for, not a new or a wrapped one.
+     */
     public Connection 	getConnection() throws SQLException
     {
-	throw new SQLException("This JDBC 2.0 method is not implemented");
+	return producingConnection;
     }
 
     public ResultSet 	getUDTs (String catalog,
@@ -48,78 +59,111 @@
 	throw new SQLException("This JDBC 2.0 method is not implemented");
     }
 
+    /**
+     * Always false, as for deletesAreDetected: no result set type here marks rows that were
+     * inserted while it is open.
+     */
     public boolean 	insertsAreDetected (int type)
 					throws SQLException
     {
-	throw new SQLException("This JDBC 2.0 method is not implemented");
+	return false;
     }
 
+    /**
+     * Always false. A forward-only result set never goes back to a row it has passed, so a
+     * later delete by others does not show.
+     */
     public boolean 	othersDeletesAreVisible (int type)
 						throws SQLException
     {
-	throw new SQLException("This JDBC 2.0 method is not implemented");
+	return false;
     }
 
+    /**
+     * Always false. Rows that others insert while a result set is being read may or may not
+     * arrive, so callers are promised none.
+     */
     public boolean 	othersInsertsAreVisible (int type)
 						throws SQLException
     {
-	throw new SQLException("This JDBC 2.0 method is not implemented");
+	return false;
     }
 
+    /**
+     * Always false. A row is fetched once and not read again, so a later update by others
+     * does not show.
+     */
     public boolean 	othersUpdatesAreVisible (int type)
 						throws SQLException
     {
-	throw new SQLException("This JDBC 2.0 method is not implemented");
+	return false;
     }
 
+    /**
+     * Always false. Nothing can be deleted through a read-only result set, so it has no
+     * deletes of its own to show.
+     */
     public boolean 	ownDeletesAreVisible (int type)
 					throws SQLException
     {
-	throw new SQLException("This JDBC 2.0 method is not implemented");
+	return false;
     }
 
+    /**
+     * Always false. Nothing can be inserted through a read-only result set.
+     */
     public boolean 	ownInsertsAreVisible (int type)
 					throws SQLException
     {
-	throw new SQLException("This JDBC 2.0 method is not implemented");
+	return false;
     }
 
+    /**
+     * Always false. Nothing can be updated through a read-only result set.
+     */
     public boolean 	ownUpdatesAreVisible (int type)
 					throws SQLException
     {
-	throw new SQLException("This JDBC 2.0 method is not implemented");
+	return false;
     }
 
     /**
-     * Neither argument is read, so callers probing type and concurrency pairs must catch
-     * SQLException rather than expect false.
+     * True only for a supported type combined with CONCUR_READ_ONLY. The type is judged by
+     * supportsResultSetType, so that the two answers cannot disagree.
      */
     public boolean 	supportsResultSetConcurrency(int setType,
 		int concurrency)
 						throws SQLException
     {
-	throw new SQLException("This JDBC 2.0 method is not implemented");
+	return supportsResultSetType(setType)
+	    && concurrency == ResultSet.CONCUR_READ_ONLY;
     }
 
+    /**
+     * True only for TYPE_FORWARD_ONLY, the type of a result set from a plain createStatement.
+     */
     public boolean 	supportsResultSetType (int type)
     				throws SQLException
     {
-	throw new SQLException("This JDBC 2.0 method is not implemented");
+	return type == ResultSet.TYPE_FORWARD_ONLY;
     }
 
+    /**
+     * Always false, as for deletesAreDetected: a fetched row is not marked as updated.
+     */
     public boolean 	updatesAreDetected (int type)
     	throws SQLException
     {
-	throw new SQLException("This JDBC 2.0 method is not implemented");
+	return false;
     }
 
     /**
-     * Batch support is answered with SQLException, not false, which matches addBatch and
-     * executeBatch in TdsStatement, which also throw.
+     * Always false, because addBatch and executeBatch in TdsStatement throw SQLException. The
+     * answer has to change together with them.
      */
     public boolean 	supportsBatchUpdates()
     	throws SQLException
     {
-	throw new SQLException("This JDBC 2.0 method is not implemented");
+	return false;
     }
 }
